PeriscopeLayout crashes on layouts that are unmeasured, small or given no images. A bubble launched before the first measure or layout pass, or in a layout 100 px tall or less, or 50 px wide or less, makes Random.nextInt throw IllegalArgumentException. A normal bubble throws the same way when configure got an empty frame list. An early launch can also leave a view with a broken path that it replays every time it is reused. Launching a bubble should never crash the host screen. Bubbles that cannot be placed should be skipped or degrade gracefully, and an empty image list should fall back to the placeholder.

Every random choice in this class goes through Random.nextInt, mostly with a bound taken from the current layout or the configured images, and none of those bounds is checked. nextInt throws IllegalArgumentException for a bound of zero or less. Each of these inputs can therefore bring down the caller of launchBubble.

The y coordinate in randomPoint uses nextInt(measuredHeight - 100). Any layout measured at 100 px tall or less gives a bound of zero or below. The x coordinate uses measuredWidth minus 50 or minus -50. A width of 50 or less throws whenever the 50 is picked. buildPathAnimator picks its end x with nextInt(getWidth()). Before the first layout pass that is nextInt(0). Finally, a normal bubble uses nextInt(imageUris.size()). The comment there already admits that an empty list throws.

Launching too early has a second, quieter problem. launchBubble builds the animator only once per view and keeps it in the view's tag. Suppose a bubble were launched with measuredWidth and measuredHeight still 0 and nothing threw. Its path would still be built from those zeros. That view would then replay the broken path on every later reuse, because the tag is never cleared.

For that reason I handle the unmeasured case with an early return at the top of launchBubble, before any view is taken from the pool or created. If measuredWidth, measuredHeight or getWidth() is not positive, the bubble is skipped. Returning before touching recycledViews matters. A view removed from the pool and then abandoned would never reach RecycleOnEndListener and would be lost. A view created and added but not animated would sit visible at the bottom of the layout.

I considered posting the launch until after layout, or queueing it. A skipped bubble is a cosmetic loss. A deferred one adds state and lifecycle questions for little gain. I also considered clearing the cached tag when the size changes. That is a separate concern about stale paths on resize, and it would change behaviour for views launched correctly today, so I leave it alone.

A layout that is measured but small is a different case. Skipping there would mean a short strip never shows bubbles at all, even though a path can still be drawn. So I add a small private helper, boundedRandom, that returns 0 for a bound of zero or less and otherwise defers to random.nextInt. randomPoint uses it for both coordinates and buildPathAnimator uses it for the end x. With the early return in place getWidth() is positive by then, so the helper there is only a safeguard. In randomPoint it does real work.

The call that picks the horizontal jitter still goes straight to random.nextInt, because its bound is the fixed array length of 2. The integer division by start is unchanged.

Two examples. With measuredWidth 400 and measuredHeight 80, randomPoint(2) today computes nextInt(-20) and throws. With the helper, y becomes 0 / 2 = 0 and x is drawn from a bound of 350 or 450 as before. The start point is (170, 20) for an item size of 60, and the bubble rises toward control points on the top edge. With measuredWidth 400 and measuredHeight 800, every bound is positive. The helper then calls nextInt with the same bound as today, in the same order, so normal layouts are unaffected.

For the empty image list, a normal bubble now shows the placeholder image at the normal size instead of throwing. I reuse resourceUri(placeholderResId). It builds the same res:// string that the big bubble branch already assembles inline, and PeriscopeUriMapper already depends on it. The big branch stays as it is. A null imageUris, meaning configure was never called, is outside this change. normalImageParams would be null too, so that is a misuse of the class rather than an edge of its inputs.

Several comments have to follow the code. The onMeasure note says the layout must be measured before the first launch of each view. It should now say that launches are skipped until then. The launchBubble comment about the empty list throwing becomes false and has to describe the fallback. The buildPathAnimator note says getWidth must be positive, which now holds because launchBubble ensures it. The randomPoint note should state what happens when a bound falls to zero or below.

Callers see three differences. An early launchBubble does nothing instead of throwing. Small layouts animate instead of throwing. An empty frame list gives placeholder bubbles. Nothing that works today changes.

Tests should pin down four things. Calling launchBubble on an unmeasured layout adds no child and leaves the pool as it was. On a layout measured at 100 px tall exactly, the boundary where the bound is 0, a launch succeeds. configure with an empty list followed by launchBubble(false) adds one visible child. A 400 by 800 layout still launches and recycles its views as before.

@@ -116,8 +116,9 @@
     }
 
     /**
-     * Keeps the measured size for building paths. randomPoint needs measuredHeight above 100, so
-     * the layout must be measured before the first launch of each new view.
+     * Keeps the measured size for building paths. launchBubble skips bubbles until the layout has
+     * been measured and laid out. A layout no taller than 100 px still launches, with control
+     * points placed at y 0.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -127,6 +128,12 @@
     }
 
     public void launchBubble(boolean isBig) {
+        // Until the layout has been measured and laid out there is no path to follow, and an
+        // animator built now would stay cached on the view with those empty sizes. The bubble is
+        // skipped before the pool is touched, so no view is taken out or added.
+        if (measuredWidth <= 0 || measuredHeight <= 0 || getWidth() <= 0) {
+            return;
+        }
         SimpleDraweeView newView;
         // Reuses the first pooled view when there is one; otherwise it creates a view and adds it
         // to the layout.
@@ -143,10 +150,14 @@
 
         // Layout params are set on every launch because a reused view may last have had the other
         // size. A normal bubble picks a random image: with 4 URIs, nextInt(4) gives an index from
-        // 0 to 3. An empty list makes nextInt throw IllegalArgumentException.
+        // 0 to 3. With an empty list there is nothing to pick, so the bubble shows the placeholder
+        // at the normal size instead.
         if (isBig) {
             newView.setImageURI(Uri.parse("res://" + getContext().getPackageName() + "/" + placeholderResId));
             newView.setLayoutParams(bigImageParams);
+        } else if (imageUris.isEmpty()) {
+            newView.setImageURI(resourceUri(placeholderResId));
+            newView.setLayoutParams(normalImageParams);
         } else {
             int drawableId = random.nextInt(imageUris.size());
             newView.setImageURI(imageUris.get(drawableId));
@@ -223,15 +234,16 @@
     /**
      * Starts with the view's top-left corner at the bottom centre: measuredWidth 400,
      * measuredHeight 800 and an item size of 60 give (170, 740). It ends at a random x across
-     * getWidth at y 0, the top edge, so getWidth must be positive. The first control point lies in
-     * the upper half and the second anywhere above the bottom 100 pixels.
+     * getWidth at y 0, the top edge; launchBubble only builds paths once getWidth is positive. The
+     * first control point lies in the upper half and the second anywhere above the bottom 100
+     * pixels.
      */
     private ValueAnimator buildPathAnimator(View view) {
         ValueAnimator positionAnimator = ObjectAnimator.ofObject
                 (
                         new BezierPointEvaluator(randomPoint(2), randomPoint(1))
                         , new PointF((measuredWidth - itemWidth) / 2, measuredHeight - itemHeight)
-                        , new PointF(random.nextInt(getWidth()), 0)
+                        , new PointF(boundedRandom(getWidth()), 0)
                 );
         positionAnimator.addUpdateListener(new PositionUpdateListener(view));
         positionAnimator.setTarget(view);
@@ -247,13 +259,23 @@
 
     /**
      * For x, a width of 400 gives a bound of 350 or 450. For y, nextInt(measuredHeight - 100) is
-     * divided by start using integer division: a height of 800 and start 2 give 0 to 349.
+     * divided by start using integer division: a height of 800 and start 2 give 0 to 349. A layout
+     * no taller than 100 px, or no wider than 50 px when the bound is cut by 50, leaves a bound of
+     * zero or less; that coordinate is then 0 instead of an exception from nextInt.
      */
     private PointF randomPoint(int start) {
         PointF pointF = new PointF();
-        pointF.x = random.nextInt(measuredWidth - horizontalJitter[random.nextInt(horizontalJitter.length)]);
-        pointF.y = random.nextInt(measuredHeight - 100) / start;
+        pointF.x = boundedRandom(measuredWidth - horizontalJitter[random.nextInt(horizontalJitter.length)]);
+        pointF.y = boundedRandom(measuredHeight - 100) / start;
         return pointF;
+    }
+
+    /**
+     * Returns a random value from 0 up to bound - 1, or 0 when bound is zero or negative, where
+     * Random.nextInt would throw IllegalArgumentException.
+     */
+    private int boundedRandom(int bound) {
+        return bound > 0 ? random.nextInt(bound) : 0;
     }
 
     private class PositionUpdateListener implements ValueAnimator.AnimatorUpdateListener {
